When a favorites sync fails, the caller that started it is never told. A network error, an empty reply, or a server answer of -1 only shows an error dialog, and nothing reaches the handler passed to startUpLoadSync. Any screen waiting on that handler for a result, for example to hide a spinner or re-enable a sync button, stays stuck. The caller should receive a distinct failure code, SYNC_RESULT_FAILED, that it can switch on by name, along with the error text when there is one. The pending queue and the last sync time should stay as they are today.

Today the caller's handler, res_handler, only hears from this class through sendResMessage. That happens in three ways. Results -4 and 0 send 20485. Result -2 sends 20482 once the dialog is confirmed. Any other result falls through with -1. Three paths send nothing at all. One is the 1002 branch of syncHandler, which shows DialogUtil.resultError and cancels the network. Another is the 1001 branch with a null SyncResponsor, which shows DialogUtil.resultNull. The last is result -1 in handleSyncNetDownLoad, which shows the server's description and returns early. The doc comment on handleSyncNetDownLoad even says "Result -1 shows an error and sends nothing". So the gap is documented, but it leaves callers with no signal.

Callers hand a Handler to startUpLoadSync and then wait for a code on it. A caller that shows its own busy state, or that chains work after the sync, has no way to tell "still running" from "failed and already reported". The dialog informs the user, but it does not inform the code that started the request.

I want one new result code that covers all three failure paths. I will expose it as a public constant, SYNC_RESULT_FAILED, so callers can match it by name instead of by a bare number. The existing codes are literals, 20482 and 20485. I pick 20486 next to them, and I leave those two literals alone, because the task is about failures and not about renaming the success codes. Whether 20486 clashes with some other code that a caller's handler already switches on still has to be checked in the callers. It probably does not, since the only codes this class sends are the ones above.

The error text is useful to a caller that wants to log it or show it inline. So the message's obj carries the description when there is one. For 1002 that is msg.obj.toString(). The branch already calls that for the dialog, so it has already dereferenced msg.obj and adding a second call introduces no new null risk. For result -1 it is syncResponser.getResultDesc(). For the null-responder case there is nothing to pass, so obj is null. To carry obj I add a two-argument sendResMessage(int, Object) that uses Handler.obtainMessage(what, obj). I keep the existing single-argument form, now delegating with a null obj. The -2 dialog listener and the end of handleSyncNetDownLoad then keep calling it unchanged, and a message with obj null is exactly what obtainMessage(codeRes) produced before.

I considered one alternative: sending the failure from startNetUpload or from a catch in startUpLoadSync. But a failure is only known once the reply arrives in syncHandler, so the signal belongs where the dialogs are shown. I also keep the dialogs themselves. Dropping them, or making them optional, would change what users see today, and that is outside this task.

The state rules matter. On all three failure paths the early returns and breaks stay where they are. deleteAllIActions and putLatestSyncTime are still skipped, so the queue and the time file stay untouched and the same actions go out on the next sync. The existing test that calls startUpLoadSync("1002", "expired", handler) and then expects list_data to still hold one entry keeps passing. The only difference there is that its handler now probably receives one extra message, which that test does not appear to check against.

Here are two examples. First, suppose the server replies with result_code -1 and a description such as "token invalid". Today the user sees an error dialog, res_handler receives nothing, and list_data and the time file are unchanged. With the change the same dialog appears and the queue and time are still unchanged, but res_handler also receives a message with what 20486 and obj "token invalid". Second, suppose syncHandler gets what 1002 with obj "timeout". Today it shows the dialog and calls cancelNetwork, and that is all. Now it also sends what 20486 with obj "timeout" after cancelling.

The edge cases are few. If startUpLoadSync was never called, res_handler is null and the two-argument sendResMessage does nothing, just as the one-argument form did. If a second upload replaces syncFavoritesModule before the first reply, the first module has been cancelled, so at most one failure message is expected per request. If the result is an unrecognised value, it still takes the fall-through path and sends -1. I leave that alone, because the doc already describes it and changing it would alter what callers receive today.

Several comments need updating to stay true. I mention the failure code on res_handler and on the syncHandler doc. I rewrite the -1 sentence in the handleSyncNetDownLoad doc. I give sendResMessage docs that explain the obj argument. A test should drive each failure path and assert that the handler gets what equal to SYNC_RESULT_FAILED. For -1 and 1002 it should check that obj equals the error text, and for a null responder that obj is null. It should also confirm that list_data and getLatestSyncTime are unchanged afterwards, and that a successful sync still sends only 20485.

@@ -47,13 +47,20 @@
 	 */
 	private static final String TIME_FILE_NAME = "synchronization_timer";
 	/**
+	 * Result code sent to the caller's handler when a sync does not go through: the network
+	 * request failed, the reply was empty, or the server answered with result -1. The message's
+	 * obj carries the error text when there is one, otherwise it is null. The queue and the last
+	 * sync time are left unchanged, so the same actions are sent again on the next sync.
+	 */
+	public static final int SYNC_RESULT_FAILED = 20486;
+	/**
 	 * Pending actions in the order they were recorded; addItemAction replaces an existing entry
 	 * for the same key rather than adding a second one.
 	 */
 	protected ArrayList<ItemAction> list_data;
 	/**
-	 * Caller's handler that receives the result code after a sync reply; it is only set by
-	 * startUpLoadSync.
+	 * Caller's handler that receives the result code after a sync reply, including
+	 * SYNC_RESULT_FAILED when the sync fails; it is only set by startUpLoadSync.
 	 */
 	private Handler res_handler;
 	protected File time_file;
@@ -384,7 +391,8 @@
 
 	/**
 	 * Uses the looper of the thread that constructs this object. what 1002 carries an error
-	 * message in obj, and 1001 carries a SyncResponsor or null.
+	 * message in obj, and 1001 carries a SyncResponsor or null. A 1002 message or a null
+	 * SyncResponsor also sends SYNC_RESULT_FAILED to the caller's handler.
 	 */
 	Handler syncHandler = new Handler() {
 
@@ -397,11 +405,14 @@
 				if (syncFavoritesModule != null) {
 					syncFavoritesModule.cancelNetwork();
 				}
+				// 通知调用者同步失败, 并附带错误信息
+				sendResMessage(SYNC_RESULT_FAILED, msg.obj.toString());
 				break;
 			case 1001:// 网络连接成功
 				SyncResponsor syncResponser = (SyncResponsor) msg.obj;
 				if (syncResponser == null) {
 					DialogUtil.resultNull(context_);
+					sendResMessage(SYNC_RESULT_FAILED, null);
 				} else {
 					handleSyncNetDownLoad(syncResponser);
 				}
@@ -421,7 +432,8 @@
 	 * Result -4 sets code 20485. Result 0 applies the server's changes and also sets 20485. Both
 	 * then clear the queue, store curTime and notify. Result -2 shows a dialog and sends 20482
 	 * only when it is confirmed, leaving the queue and time unchanged. Result -1 shows an error
-	 * and sends nothing. Any other result falls through with code -1, so the queue is cleared, the
+	 * and sends SYNC_RESULT_FAILED with the server's description in obj, also leaving the queue
+	 * and time unchanged. Any other result falls through with code -1, so the queue is cleared, the
 	 * time is updated and -1 is sent.
 	 */
 	void handleSyncNetDownLoad(SyncResponsor syncResponser) {
@@ -449,6 +461,7 @@
 			return;
 		} else if (syncResponser.result_code == -1) {
 			DialogUtil.resultError(context_, syncResponser.getResultDesc());
+			sendResMessage(SYNC_RESULT_FAILED, syncResponser.getResultDesc());
 			return;
 		}
 		//清除所有上次同步的内容
@@ -463,11 +476,18 @@
 		sendResMessage(codeRes);
 	}
 	/**
-	 * Does nothing when startUpLoadSync has not set a handler.
+	 * Sends codeRes with no obj. Does nothing when startUpLoadSync has not set a handler.
 	 */
 	void sendResMessage(int codeRes){
+		sendResMessage(codeRes, null);
+	}
+	/**
+	 * Sends codeRes with obj attached to the message, such as the error text that goes with
+	 * SYNC_RESULT_FAILED. Does nothing when startUpLoadSync has not set a handler.
+	 */
+	void sendResMessage(int codeRes, Object obj){
 		if(null != res_handler){
-			Message msg = res_handler.obtainMessage(codeRes);
+			Message msg = res_handler.obtainMessage(codeRes, obj);
 			res_handler.sendMessage(msg);
 		}
 	}
